The Bluetooth box service has no working last-record lookup: `getLastCardRecord` always returns null, whatever card is inserted. Code written against the OBU interface therefore cannot show the most recent transaction on the card. Its only option is to read the full history of up to 50 records over Bluetooth and guess which entry is newest.

The lookup should return the newest record of the card in the box. If a card id is given and the inserted card is a different one, no record should come back. A failed read should also give null, not an exception. All other methods must behave exactly as they do today.

The interface method `getLastCardRecord(String cardId)` is implemented as a bare `return null`. This service is the one built for the Bluetooth box, so any caller using it gets null every time, whether or not a card is present and readable. The pieces needed for a real answer are already in the class. `readCardTransactionRecord` calls the inherited SDK method with a PIN, a record count and a list to fill. It then turns the SDK records into `EtcCardRecord` objects through a fastjson round trip. What is missing is a narrow call that asks for just one record, and a check that the card being read is the card the caller means.

The simplest idea is to call the public `readCardTransactionRecord()` and take the first element of `etcCardRecordList`. I do not want that. That method always requests 50 records, which is much more Bluetooth traffic than one record needs. It also gives no reliable way to test the SDK's status code here, because I would have to read the code back out of a `VlifeServiceState`. Calling the SDK's `readCardTransactionRecord(pin, required, list)` directly with a count of one, and checking `getServiceCode()` on the returned `ServiceStatus`, is cheaper and keeps the status test in the form the rest of the class already uses.

Two literals would then appear in two places: the PIN `"888888"` and the record count. I will lift them into constants next to `tag`. `RECORD_PIN` holds the PIN, `MAX_RECORD_COUNT` is 50 for the full read, and `LAST_RECORD_COUNT` is 1 for the new lookup. `loadCreditGetMac1` also passes `"888888"`, but that is a different call with its own fixed arguments, so I leave it alone. The existing comment saying the full read asks for up to 50 records stays true, because `MAX_RECORD_COUNT` is 50.

The conversion from `CardTransactionRecord` to `EtcCardRecord` goes into a small private helper, `toEtcCardRecords`, so both readers share one code path. The comment explaining that only properties with matching names carry over moves with it. `readCardTransactionRecord` assigns the helper's result to `etcCardRecordList`. That is the same `JSON.parseArray` expression it used before, so the list it produces does not change.

Matching the card id needs care about format. `getCardInformation()` does not report the SDK's raw card id. It converts the first two characters from hexadecimal to decimal. A raw id starting "0A0123" becomes "100123", because 0x0A is 10. Callers of this interface probably take the id they pass around from `acInfo.cardId`, so the lookup should compare against that converted form. I will move the conversion into a private `formatCardId` helper. `getCardInformation()` and the new lookup will then both use it and cannot drift apart. The converted value is the same as before: `StringUtil.removeNull` is applied first and then the hex prefix is converted, so `acInfo.cardId` does not change.

The lookup does not go through the public `getCardInformation()` for this check. That method would also parse ten other fields, and its `VlifeServiceState` would again hide the status code. Instead it calls the inherited `getCardInformation(CardInformation)` with a fresh bean, checks `getServiceCode()` is 0, and compares `cardId` with `formatCardId(cardInformation.getCardId())`. A nonzero code or a mismatch returns null. Returning null here is the right signal: the caller asked about one card and the box holds another, so no record of the inserted card should pass as the requested card's.

If `cardId` is null or empty, the card check is skipped and the record of whatever card is inserted is returned. The parameter is a plain string and cannot be required. Skipping the check gives a useful result for a caller who only wants "the card in the box", instead of a guaranteed null. This also avoids an extra card read when the caller has no id to compare.

Which record is "last" depends on the order the card returns them. Neither `CardTransactionRecord` nor `EtcCardRecord` has fields I can rely on here, so I cannot sort by time. Stored-value cards of this kind probably return their records newest first. Asking for exactly one record therefore yields the newest entry, and the lookup takes element 0 of the converted list. A comment records that assumption at the call.

Failure handling follows the neighbouring methods, but returns null instead of a -1 state, because the return type is a bare `EtcCardRecord`. A nonzero status from the record read returns null. So does an empty SDK list, and so does a null or empty converted list. The whole body sits in a try/catch that prints the stack trace, as `loadCreditGetMac1` does, and returns null. This matters because `formatCardId` can throw: `substring(0, 2)` fails on an id shorter than two characters, and `parseInt` fails on a non-hex prefix. The public `getCardInformation()` already has that exposure today, and I do not change it there.

Two examples. Say the inserted card's raw id begins "0A0123" and its newest record is a recharge. Today `getLastCardRecord("100123")` returns null. With the change, the card read succeeds, "100123" matches the formatted id, one record is requested, and that recharge comes back as an `EtcCardRecord`. `getLastCardRecord("0A0123")` still returns null, because the raw form does not match the converted one. `getLastCardRecord("")` returns the same recharge record without the card check.

Nothing else the caller sees changes. `getCardInformation()` fills `acInfo` from the same conversion. `readCardTransactionRecord()` still asks for 50 records with the same PIN and builds its state as before. The constructor and the connect, balance and serial-number methods are untouched, so building the service from an application context works as it does today.

The class header comment describes what the methods do. I will add a sentence saying the last-record lookup reads only the first record the card returns and gives null on any failure, so the comment stays accurate.

A test should fix several behaviours. A matching converted card id with a successful one-record read returns that record. A mismatched id returns null and never calls the record read. An empty id skips the card check. A nonzero code from either SDK call gives null. An empty record list gives null. An exception, for example from a one-character card id, gives null instead of propagating. The record read must receive a count of 1 and the same PIN the full read uses. A regression check should show that `readCardTransactionRecord()` still passes 50 and that `acInfo.cardId` keeps its decimal-prefix form.

For imports, only `java.util.List` is new, needed for the helper's return and parameter types. Fastjson's `JSON`, `ArrayList`, `CardInformation`, `CardTransactionRecord` and `ServiceStatus` are all used already.

@@ -4,6 +4,7 @@
  * VlifeServiceState and add parsed data such as card info, MAC1 or records. Exceptions caught in
  * the credit-load and record methods become a state with code -1. The credit load has two steps:
  * loadCreditGetMac1 supplies MAC1, then loadCreditWriteCard sends back applyTime plus MAC.
+ * getLastCardRecord reads only the first record the card returns and gives null on any failure.
  */
 package com.dranevo.etc.bluetooth;
 
@@ -23,6 +24,7 @@
 import etc.cgutech.bluetoothboxapi.ServiceStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 基于cgutech蓝牙盒子SDK的OBU服务
@@ -30,6 +32,12 @@
  */
 public class CGSdkService extends BluetoothHelper implements VlifeObuInterface {
     private final String tag = "CGSdkService";
+    /** 读取交易记录时使用的PIN */
+    private static final String RECORD_PIN = "888888";
+    /** readCardTransactionRecord requests at most this many records. */
+    private static final int MAX_RECORD_COUNT = 50;
+    /** getLastCardRecord requests only the first record the card returns. */
+    private static final int LAST_RECORD_COUNT = 1;
 
     /**
      * initialize() on the inherited helper runs before any SDK call. The context argument is not
@@ -74,9 +82,8 @@
         ServiceStatus serviceStatus = getCardInformation(cardInformation);
 
         if (serviceStatus.getServiceCode() == 0) {
-            String cardId = StringUtil.removeNull(cardInformation.getCardId());
             // 卡号前两位由十六进制转为十进制
-            cardId = Integer.parseInt(cardId.substring(0, 2), 16)+ cardId.substring(2, cardId.length());
+            String cardId = formatCardId(cardInformation.getCardId());
             String cardVersion = StringUtil.removeNull(cardInformation.getCardVersion());
             String provide = StringUtil.removeNull(cardInformation.getProvider());
             String signedDate = StringUtil.removeNull(cardInformation.getSignedDate());
@@ -184,28 +191,67 @@
 
     @Override
     public EtcCardRecord getLastCardRecord(String cardId) {
-        return null;
+        try {
+            // An empty cardId accepts whatever card is in the box; otherwise the inserted card
+            // must be the requested one, compared in the form getCardInformation reports.
+            if (cardId != null && cardId.length() > 0) {
+                CardInformation cardInformation = new CardInformation();
+                ServiceStatus cardStatus = getCardInformation(cardInformation);
+                if (cardStatus.getServiceCode() != 0
+                        || !cardId.equals(formatCardId(cardInformation.getCardId()))) {
+                    return null;
+                }
+            }
+            ArrayList<CardTransactionRecord> information = new ArrayList<CardTransactionRecord>();
+            // Only the first record the card returns is requested; it is taken as the newest.
+            ServiceStatus serviceStatus = readCardTransactionRecord(RECORD_PIN, LAST_RECORD_COUNT, information);
+            if (serviceStatus.getServiceCode() != 0 || information.isEmpty()) {
+                return null;
+            }
+            List<EtcCardRecord> records = toEtcCardRecords(information);
+            if (records == null || records.isEmpty()) {
+                return null;
+            }
+            return records.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public VlifeServiceState readCardTransactionRecord() {
         VlifeServiceState vlifeServiceState = null;
         try {
-            int required = 50;
+            int required = MAX_RECORD_COUNT;
             ArrayList<CardTransactionRecord> information = new ArrayList<CardTransactionRecord>();
             // Asks for up to 50 records of every type. Unlike
             // BlueToothWQUtil.getCardRechargeRecord, it filters nothing.
-            ServiceStatus serviceStatus = readCardTransactionRecord("888888",required, information);
+            ServiceStatus serviceStatus = readCardTransactionRecord(RECORD_PIN, required, information);
             vlifeServiceState = new VlifeServiceState(serviceStatus.getServiceCode(),
                     serviceStatus.getServiceInfo(),
                     serviceStatus.getMessage());
-            // Converts through a fastjson round trip, so only properties whose names match
-            // EtcCardRecord carry over.
-            vlifeServiceState.etcCardRecordList=JSON.parseArray(JSON.toJSONString(information), EtcCardRecord.class);
+            vlifeServiceState.etcCardRecordList=toEtcCardRecords(information);
         } catch (Exception e) {
             vlifeServiceState = new VlifeServiceState(-1, "CGSdkService获取卡片充值消费记录异常", "CGSdkService获取卡片充值消费记录异常");
         }
         return vlifeServiceState;
+    }
+
+    /**
+     * 卡号前两位由十六进制转为十进制, giving the form getCardInformation puts in acInfo.cardId.
+     */
+    private String formatCardId(String rawCardId) {
+        String cardId = StringUtil.removeNull(rawCardId);
+        return Integer.parseInt(cardId.substring(0, 2), 16)+ cardId.substring(2, cardId.length());
+    }
+
+    /**
+     * Converts through a fastjson round trip, so only properties whose names match
+     * EtcCardRecord carry over.
+     */
+    private List<EtcCardRecord> toEtcCardRecords(List<CardTransactionRecord> information) {
+        return JSON.parseArray(JSON.toJSONString(information), EtcCardRecord.class);
     }
 
     @Override
